The checkable option in the cache dialog always opens in whatever state its layout gives, so a screen that knows the user's earlier choice cannot present it. Let callers decide whether the option starts ticked, while dialogs that say nothing look as they do today.

In initView the dialog looks up mCtvDefaultProgram and gives it a click listener, and nothing there sets its checked state. The starting state is therefore whatever the layout resource provides. The title has a chainable setter that stores a value for later, but the option has no counterpart. The system settings screen builds this dialog with both a close listener and a checked listener, so it receives the choice but has no matching way to pass an earlier one in.

I want a chainable setter in the manner of setTitle. A further constructor argument would also work, but the constructor is already filling up with optional parameters, and a setter leaves existing calls as they are. The stored value has to be a Boolean and not a boolean: null means the caller said nothing, and then the layout's state must stand. With a primitive, every existing dialog would be forced to unchecked, which is wrong if the layout ever ticks the option.

Timing matters, because the view exists only once initView has run. Before that the setter can only remember the value, and initView applies it. Afterwards mCtvDefaultProgram is non-null and can be updated directly, which helps a caller that keeps one dialog and shows it again. Setting the state from code should not call the checked listener, since that listener is for the user's choice; I only call setChecked on the view. The confirm handling probably reads the state from the view itself, so a preset tick that the user leaves alone should be reported as true, but that still has to be checked.

Suppose the layout leaves the option unticked. Today a caller whose saved choice is true still gets an unticked option; with the setter given true before show, it opens ticked. A caller that never uses the setter gets the unticked option both ways. A test should pin down those two cases, plus true followed by false after the dialog is created, which must end unticked.

@@ -30,6 +30,8 @@
     private String title;
     private OnCloseListener listener;
     private OnCheckedListener mOnCheckedListener;
+    // Null until a caller chooses a state; the option then keeps the state from the layout.
+    private Boolean mDefaultProgramChecked;
 
     public CacheDialog(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -48,6 +50,18 @@
      */
     public CacheDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets whether the checkable option is ticked and returns this for chaining. It may be called
+     * before or after the dialog is created, and does not notify the OnCheckedListener.
+     */
+    public CacheDialog setDefaultProgramChecked(boolean checked) {
+        mDefaultProgramChecked = checked;
+        if (mCtvDefaultProgram != null) {
+            mCtvDefaultProgram.setChecked(checked);
+        }
         return this;
     }
 
@@ -77,6 +91,9 @@
         mCtvDefaultProgram = (CheckedTextView) findViewById(R.id.ctv_default_program);
         // A plain CheckedTextView does not flip its own state on click, so onClick toggles it.
         mCtvDefaultProgram.setOnClickListener(this);
+        if (mDefaultProgramChecked != null) {
+            mCtvDefaultProgram.setChecked(mDefaultProgramChecked);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
